The cart cannot change how many of a product it holds without replacing the whole entry. A caller that only wants one more, or one fewer, has to rebuild the item with its price and weight. That replacement also moves the product to the end of the list, so a quantity stepper makes the cart reorder itself. Lowering a quantity to zero leaves a dead entry behind instead of removing it.

The cart should let a caller set or step a product's quantity in place, keeping its price, weight and position. It should drop the entry when the quantity reaches zero or below.

Today the cart knows only three ways to touch an entry. `addItem` drops any entry with the same `p_id` and appends the new one. `addAllItems` and `setNewData` replace everything. `removeItem` deletes by `p_id`. None of them changes a count on its own. A quantity change therefore means building a whole new `CartItem`, and the view model already does this. It creates a fresh item from the product's `p_id`, the count, and the parsed price and weight, then hands it to the session's `addToCart`.

That path has two side effects a quantity stepper does not want. The first is stated in the comment on `addItem`: the old entry is removed and the new one appended, so every update moves the product to the end of the list. If a cart screen shows the list in order, tapping plus on the first row sends that row to the bottom. The second is that the caller must have the price and weight at hand to rebuild the item. Code sitting on a cart row often has only the `p_id` and the current count.

There is also a gap at zero. Nothing stops a caller from passing an item with count 0, or a negative count, through `addItem`. The entry then stays in the list. `isCart` reports false for 0 and true for a negative count, as its comment says, and the totals multiply by those counts. A decrement that reaches zero should remove the product instead of leaving that entry behind.

What I want is two operations keyed by `p_id`. `setCount` sets an absolute quantity. `changeCount` adds a signed delta. Both work on the entry where it already sits, and both return `this` so they chain like `addItem` and `removeItem`. A result of 0 or below removes the entry. A `p_id` that is not in the cart leaves the list unchanged. There is no price or weight to create an entry from, and silently inventing one with zero price would corrupt `getTotalPrice` and `getTotalWeight`.

To change an entry in place I need its position, not just the object. The existing lookups return the count or the item from the first match. I add a private `indexOf` that walks the list with the same `Objects.equals(item.p_id, p_id)` test and returns the first matching index or -1. Keeping the identical match rule matters: `setCount` then targets exactly the entry that `getCount` and `getItem` report. I leave those two methods as they are rather than rewrite them on top of the helper. They already work, and this feature does not need them to change.

For the update itself I considered building a new `CartItem` with the four-argument constructor the view model uses, then putting it at the same index. That would keep the position, but it would drop any other state the item class might carry beyond `p_id`, count, price and weight. Assigning `count` on the existing object keeps everything else intact and is simpler. The class reads `item.count`, `item.price` and `item.weight` as plain fields throughout, so `count` is probably an ordinary mutable field. That still has to be checked when compiling. One consequence is that an item obtained earlier from `getItem` sees the new count too. For an in-memory cart model that is the expected behaviour.

Removal uses `data.remove(index)` with the int index, not `removeItem`. I already hold the index, and `removeItem` would walk the list three more times. `List.remove(int)` removes by position, so there is no risk of the `Object` overload being picked.

`changeCount` looks the entry up once to read the current count, then delegates to `setCount` with `count + delta`. The zero rule and the unknown-id rule then live in one place. The second lookup inside `setCount` is a cheap linear pass over a cart-sized list, and it keeps the logic from being duplicated. I do not guard against integer overflow on huge deltas. Cart quantities are small, and the existing totals use plain int and float arithmetic as well.

Take an example. The cart holds "a" with count 2 at price 150.5, followed by "b" with count 1 at 99. Today, raising "a" to 3 means `addItem` with a rebuilt item. The list becomes b then a, and `getTotalPrice` gives 99 + 3 × 150.5 = 550.5. With `changeCount("a", 1)`, the total is the same 550.5, but the order stays a then b. Calling `changeCount("b", -1)` then takes "b" to 0 and removes it. `isCart("b")` is false, `getItem("b")` is null, and the total price is 451.5. `setCount("zzz", 5)` on a product that is not there leaves both entries and all totals untouched.

No existing behaviour changes. `addItem` still moves an updated product to the end. `isCart` still treats a negative count that arrived through `addItem` or `setNewData` as in the cart. The new operations simply never produce such a count. I adjust the comments accordingly. The class header mentions that counts can be changed in place. The `addItem` comment points at the new methods for callers who want to keep the position. The `isCart` comment notes that the count-changing methods never leave a count of 0 or below, so its remark about negative counts stays accurate without implying those methods create them.

Tests should pin down several things. The order of entries after `changeCount` and `setCount` must match the order before. The totals must reflect the new count with unchanged price and weight. Reaching exactly 0 must remove the entry, and overshooting below 0 must remove it too. An unknown `p_id` must leave `getTotalCount`, `getTotalPrice` and the list untouched. Chaining should work, for example `changeCount("a", 1).changeCount("b", -1)`. It is also worth one case showing that `getCount` after `setCount` returns the value set, confirming that the first-match rule lines up between the helper and the existing lookups.

Nothing outside this class needs to change for the feature to exist. The session wrapper will probably want matching pass-through methods so that the stored cart is saved after a count change. That belongs with the session code and is not part of this change.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cart as a list of CartItem entries and derives totals from it. Each total
  * walks the whole list and multiplies count by the per-unit price or weight. Lookups match on p_id
  * and return the first hit, and addItem swaps out an existing entry with the same p_id, so each
- * product normally appears once.
+ * product normally appears once. setCount and changeCount adjust the count of an entry in place,
+ * keeping its price, weight and position, and drop the entry once the count reaches 0 or below.
  */
 package com.jalrabex.store.models;
 
@@ -25,6 +26,18 @@
 
     public void clear() {
         data.clear();
+    }
+
+    /**
+     * Position of the first entry whose p_id matches, or -1 when the product is not in the cart.
+     */
+    private int indexOf(String p_id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).p_id, p_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getTotalCount() {
@@ -75,15 +88,33 @@
 
     /**
      * Any non-zero count, including a negative one, counts as in the cart; an entry with count 0,
-     * or no entry at all, gives false.
+     * or no entry at all, gives false. setCount and changeCount never leave a count of 0 or below.
      */
     public boolean isCart(String p_id) {
         return getCount(p_id) != 0;
     }
 
     /**
+     * Sets the count of a product already in the cart, keeping its price, weight and place in the
+     * list. A count of 0 or below removes the entry; a p_id not in the cart leaves the list
+     * unchanged, since there is no price or weight to build a new entry from.
+     */
+    public CartData setCount(String p_id, int count) {
+        int index = indexOf(p_id);
+        if (index < 0) {
+            return this;
+        }
+        if (count <= 0) {
+            data.remove(index);
+        } else {
+            data.get(index).count = count;
+        }
+        return this;
+    }
+
+    /**
      * The old entry is removed and the new one appended, so an update moves the product to the end
-     * of the list.
+     * of the list. To change only the count and keep the position, use setCount or changeCount.
      */
     public CartData addItem(CartItem item) {
         if (getItem(item.p_id) != null) {
@@ -111,4 +142,16 @@
         }
         return this;
     }
+
+    /**
+     * Adds delta, which may be negative, to the count of a product already in the cart, with the
+     * same rules as setCount: reaching 0 or below removes the entry and an unknown p_id is ignored.
+     */
+    public CartData changeCount(String p_id, int delta) {
+        int index = indexOf(p_id);
+        if (index < 0) {
+            return this;
+        }
+        return setCount(p_id, data.get(index).count + delta);
+    }
 }
